When the reply list opens without a content id, it closes at once and leaves no trace of why. That makes a bad launch from a subclass or caller hard to diagnose. The log should record the early exit and what the intent carried. It should also note the fallback when no cover image is available.

Today onCreate calls parseIntent and then checks contentId with TextUtils.isEmpty. If the id is empty, it calls finish() and returns. The screen slides out to the bottom and nothing is logged. The cover check is just as quiet: an empty coverUrl turns the mask white, with no hint that the image was skipped. Subclasses such as ReplyConversationActivity fill these fields from their own extras. A mismatched extra key therefore looks like a screen that opens and closes instantly, with no clue about the cause.

I want a warning at the early exit. It should name the concrete activity and show what the intent held. I use getClass().getSimpleName() as the tag so each subclass logs under its own name without a new field. For the intent I log the action and only the extras' key set, not the values. The keys are enough to spot a wrong or missing extra, and the values may be user content. I also add a debug line when the cover is missing and another when the fragment is placed for a contentId. Together they show the full path a successful open takes. A log call in finish() would not help: it fires on every close, including the close button, and says nothing about the reason.

getIntent() is normally non-null, but setIntent(null) is possible. Calling getExtras() on a null intent would crash the very path I am trying to diagnose, so I guard both the intent and its extras. A missing bundle prints "none". This needs an import of android.util.Log. Behaviour does not change otherwise: the same finish(), the same mask fallback, the same fragment transaction.

For example, take an intent with action null and extras holding only "title". Today the screen just closes. With the change it logs a warning ending in "action=null, extras=[title]" and then closes. With contentId "42" and an empty coverUrl, the mask still turns white, and debug lines now report the missing cover and the reply list shown for content 42.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,16 +53,24 @@
     // Without a content id no fragment is created, and the early return leaves the header views
     // unfilled.
     if (TextUtils.isEmpty(contentId)) {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Log.w(getClass().getSimpleName(), "No content id after parseIntent, closing reply list;"
+            + " action=" + (intent == null ? null : intent.getAction())
+            + ", extras=" + (extras == null ? "none" : extras.keySet()));
         finish();
         return;
     }
     videoTitle.setText(title);
     // With no cover URL the mask turns white instead of an image loading behind it.
     if (TextUtils.isEmpty(coverUrl)) {
+      Log.d(getClass().getSimpleName(), "No cover url for content " + contentId
+          + ", using white mask");
       mask.setBackgroundResource(R.color.white);
     } else {
       ImageLoader.loadAnimatedImage(background, coverUrl, false);
     }
+    Log.d(getClass().getSimpleName(), "Showing reply list for content " + contentId);
     replyFragment = ReplyListFragment.newInstance(contentId);
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     transaction.replace(R.id.container, replyFragment, null);
